In the month calendar, an event on a day that is already over looks exactly like one that is still to come: both get the same filled dot in the event's colour. Someone scanning the month for what lies ahead has to find today's number first and work out from there which dots still matter.

Show events on days before today as hollow rings, and keep filled dots for today and later. The event's own colour must stay recognisable in both forms. Free slots stay empty, and day numbers keep their present look.

The dots are drawn at the end of `bind` in `CalendarDayBinder`. For each child of `layoutCalendarItemEvents` the code takes the event of that slot and, if there is one, sets an oval `GradientDrawable` filled with the event's colour. The date of the cell plays no part in how the dot looks, so a dot from two weeks ago and one for tomorrow are indistinguishable. The only thing here that knows about today is the day number, for example through the bold typeface.

The information needed is already at hand. The binder receives `today` in its constructor and `data.date` is the day being bound, so `data.date.isBefore(today)` decides the matter. That comparison is strict, which keeps today's events filled. This is the right side to err on, because an event later today is still ahead, and the binder reads nothing but a colour from each event, so it has no time of day to judge by. One boolean per cell is enough, since all the dots of a cell share its date.

For the look itself, the obvious alternative is to fade past dots by lowering the alpha of their colour. I decide against it because a translucent colour blends with whatever is behind it, and two event colours that are easy to tell apart can become hard to separate. It would also sit awkwardly beside the existing rule that a colour with alpha 0 is drawn opaque. A ring in the full colour differs by shape, so the hue stays intact and the difference does not depend on colour perception.

The alpha rule has to hold for both forms, so I work out the opaque colour once and use it either for the fill or for the stroke. Moving the drawable into a small private function, `eventDot`, keeps `bind` readable. The past form gets a transparent fill and a stroke, and the other form gets the plain fill it has today.

A free slot must still end up with no background at all, because `CalendarDayClickListener` reads a missing background as a free slot. The `event?.let` stays in place, so null still gives null, and a ring is a non-null background just as a filled dot is. Tapping a past day should therefore see the same occupied and free slots as before. Recycled cells are fine too, because every bind of a day in the shown month assigns a fresh background or null to each dot.

The stroke width needs to follow screen density, since `setStroke` takes pixels. I use 1.5 dp, converted once when the binder is constructed, so the conversion is not repeated for every dot. With density 2 that gives 3 pixels, and with density 1 it rounds up to 2. The size of the dot views is set elsewhere, probably in the cell layout, so it still has to be checked on a device that the ring keeps a clear hole. The constructor keeps its four parameters, so `CalendarSetUp` goes on creating the binder as it does now.

Take `today` as 15 May 2025 and an event of colour `0xFF3366CC` on 12 May. At present its dot is an oval filled with `0xFF3366CC`. Afterwards the oval has a transparent fill and a stroke of `0xFF3366CC`. The same event on 15 May or 16 May is filled with `0xFF3366CC` before and after. If the stored colour is `0x003366CC`, the present code fills with `0xFF3366CC`, and the ring on 12 May uses that same opaque value.

A test should bind three days, the day before `today`, `today` itself and the day after, each with one event, and check that only the first yields a transparent fill. It should also pin down that a slot without an event has a null background on a past day, and that a colour with alpha 0 comes out opaque in the ring. The class comment describes the dots only by their colour, so it should mention the two forms as well.

@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 
 // CalendarFragment's month calendar: the helpers CalendarSetUp (was ViewTaskRunnable case 2) names.
 
@@ -37,7 +38,8 @@
 /**
  * Binds a day of the month: its number in the theme's colours (weekends in the second colour,
  * today in the accent colour) and one dot per event slot of the view model's month cache, in the
- * event's colour. Days outside the shown month stay blank and take no taps.
+ * event's colour: filled from today on, a hollow ring on the days before. Days outside the shown
+ * month stay blank and take no taps.
  */
 class CalendarDayBinder(
     private val fragment: CalendarFragment,
@@ -45,6 +47,9 @@
     private val today: LocalDate,
     private val firstDayOfWeek: DayOfWeek,
 ) : MonthDayBinder<DayCellHolder> {
+
+    /** Line width of a past event's ring, in pixels. */
+    private val ringWidth = (RING_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
 
     override fun create(view: View): DayCellHolder {
         val holder = DayCellHolder(view)
@@ -76,16 +81,35 @@
         )
         day.setTypeface(null, if (data.date == today) Typeface.BOLD else Typeface.NORMAL)
         val events = viewModel.eventsOn(data.date)
+        val past = data.date.isBefore(today)
         binding.layoutCalendarItemEvents.children.forEachIndexed { slot, dot ->
             val event = events?.getOrNull(slot)
             // A dot without a background means a free slot (CalendarDayClickListener reads that).
-            dot.background = event?.let {
-                GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(if (Color.alpha(it.color) == 0) Color.rgb(Color.red(it.color), Color.green(it.color), Color.blue(it.color)) else it.color)
-                }
+            dot.background = event?.let { eventDot(it.color, past) }
+        }
+    }
+
+    /** An event's dot: filled, or only its outline when the day is over. */
+    private fun eventDot(eventColor: Int, past: Boolean): GradientDrawable {
+        // A colour stored without alpha is meant to be opaque.
+        val visibleColor = if (Color.alpha(eventColor) == 0) {
+            Color.rgb(Color.red(eventColor), Color.green(eventColor), Color.blue(eventColor))
+        } else {
+            eventColor
+        }
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            if (past) {
+                setColor(Color.TRANSPARENT)
+                setStroke(ringWidth, visibleColor)
+            } else {
+                setColor(visibleColor)
             }
         }
+    }
+
+    private companion object {
+        const val RING_WIDTH_DP = 1.5f
     }
 }
 
